The update dialog takes an `isForceUpdate` flag and stores it, but nothing ever reads it. A forced update looks exactly like an optional one. The cancel button is still shown and still fires `onCancel`, so users can dismiss an update they must install.

When the update is forced, the dialog should show only the confirm button, centred in the button row. Callers that really want the old two-button look for forced updates need a global switch, `hideCancelOnForceUpdate`, to turn this off.

Separately, moving the dialog back to its initial step should restore the initial buttons. Today that move does nothing.

Right now `showUpdate` passes `isForceUpdate` into `setUpdateInfo`, which copies it into the public field `forceUpdate` and then only sets texts: the detail, the title, and the two button labels. No other line reads `forceUpdate`. So `btnCancel` keeps whatever visibility the inflated layout gives it, which is probably visible, in both forced and optional updates. If a callback is supplied, its click listener calls `callback.onCancel`. `setCancelable(false)` already stops the back key and outside taps, so the visible cancel button is the only way out of a forced dialog.

The fix belongs in the dialog view, not in each caller. A caller could hide `btnCancel` itself after `showUpdate` returns, since the field is public. But the flag is already a parameter here, and asking every caller to repeat the same visibility code is the kind of gap a base library should close. `setUpdateInfo` is the natural place: it already receives the flag and already prepares the buttons' texts. So it should finish by laying out the initial buttons.

Hiding the cancel button is not enough by itself. The two buttons sit in `rlBtns`, a RelativeLayout, and the confirm button is probably anchored to one side or to its neighbour. With the cancel button gone, it would hang off-centre or collapse against an edge. So in forced mode I also want the confirm button centred horizontally.

I do not want to hard-code the layout's current rules. Instead, in `setContentView`, right after the views are found, I copy the rules array from the confirm button's `RelativeLayout.LayoutParams` with `getRules().clone()`. The clone matters because `getRules()` returns the live array.

To centre the button, I clear only the horizontal-positioning verbs: left-of, right-of, align-left, align-right, align-parent-left and align-parent-right. Then I add `CENTER_HORIZONTAL`. To un-centre, I write the saved values back for those verbs and for `CENTER_HORIZONTAL`. I keep that verb list as a static array on the outer class, because a non-static inner class cannot declare a static non-constant field. Vertical rules stay untouched, so the button keeps its place in the row. If the layout params are not RelativeLayout params, or nothing was captured, the centring step returns without doing anything. Hiding the cancel button still works in that case.

The behaviour is controlled by a public static `hideCancelOnForceUpdate`, defaulting to true, next to the other static styling options such as `submitLabel` and `cancelBackgroundRes`. That matches how this class is configured elsewhere: global statics set once before showing the dialog. Defaulting to true is deliberate, because a forced update that can be cancelled is the gap being fixed. The switch is there for callers who probably use the cancel button as an "exit app" action and want to keep it. A small public `isCancelHidden()` lets a callback check which mode the dialog is in, without repeating the two-condition test.

`setStep` also needs a look. It handles `stepRetry`, `stepError` and `stepDone`, each hiding the confirm button and showing cancel, but it has no branch for `stepInitial`. So a caller that moves the dialog back to the start, for example to offer the update again after an error, keeps a hidden confirm button. I add a `stepInitial` branch that reapplies the initial buttons. It goes through the same forced/optional logic, so a forced dialog returning to the start again hides cancel.

The later steps keep their current behaviour even in forced mode: the confirm button goes away and cancel comes back. The error and done states need some way out, and what that button then does is up to the callback. When the confirm button is gone its centring does not matter, and it is restored when the initial step is applied.

Take `showUpdate(activity, true, "修复若干问题", callback)`. Today both buttons appear with `submitLabel` and `cancelLabel`, and tapping cancel calls `onCancel`. Afterwards `btnCancel` is GONE and `btnSubmit` is centred in the row, so only `onSubmit` can be reached. With `isForceUpdate` false, the initial buttons come out both visible. The confirm button's horizontal rules are rewritten with the values captured from the inflated layout, so it stays where it is. That is the same as today, provided the layout shows both buttons by default, which is probably the case.

As a second case, a dialog at `stepError` gets `setStep(stepInitial)`. Today the confirm button stays GONE and the detail keeps the error text. Afterwards the confirm button is visible again, and cancel follows the forced/optional rule. The detail text is left as it is; the caller can still set it with `setDetail`.

A test should check cancel visibility for both flag values and with the switch turned off. It should check that the confirm button's horizontal rules are restored exactly after a forced-then-optional sequence, and that `setStep(stepInitial)` after `stepError` shows the confirm button again.

@@ -32,6 +32,16 @@
     public static String cancelLabel = "";
     public static int submitBackgroundRes = 0;
     public static int cancelBackgroundRes = 0;
+    /**
+     * 强制更新时是否隐藏取消按钮，并将确认按钮水平居中
+     */
+    public static boolean hideCancelOnForceUpdate = true;
+
+    private static final int[] horizontalRules = {
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT
+    };
 
 
     private static UpdateDialog instance;
@@ -138,6 +148,7 @@
         public final int stepError = 2;
         public final int stepDone = 3;
         public int step = stepInitial;
+        private int[] submitRules;
 
         public UpdateDialogView(Context context, int theme) {
             super(context, theme);
@@ -152,6 +163,9 @@
             this.tvTitle = (TextView) this.findViewById(ResourceIds.id.tv_title);
             this.rlBtns = (RelativeLayout) this.findViewById(ResourceIds.id.rl_btns);
             this.bgDialog = (ImageView) this.findViewById(ResourceIds.id.bg_dialog);
+            if (this.btnSubmit.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                this.submitRules = ((RelativeLayout.LayoutParams) this.btnSubmit.getLayoutParams()).getRules().clone();
+            }
         }
 
         public void setUpdateInfo(boolean isForceUpdate, String description) {
@@ -163,6 +177,7 @@
 
             this.btnSubmit.setText(submitLabel);
             this.btnCancel.setText(cancelLabel);
+            applyInitialButtons();
         }
 
         public void setDetail(String str) {
@@ -171,7 +186,9 @@
 
         public void setStep(int step) {
             this.step = step;
-            if (step == stepRetry) {
+            if (step == stepInitial) {
+                applyInitialButtons();
+            } else if (step == stepRetry) {
                 this.btnSubmit.setVisibility(View.GONE);
                 this.btnCancel.setVisibility(View.VISIBLE);
                 this.btnCancel.setText("");
@@ -191,6 +208,37 @@
         public void setProgress(int progress) {
             this.tvDetail.setText("当前下载进度 " + progress + "%");
         }
+
+        /**
+         * 强制更新且开启隐藏时，取消按钮不显示
+         */
+        public boolean isCancelHidden() {
+            return forceUpdate && hideCancelOnForceUpdate;
+        }
+
+        private void applyInitialButtons() {
+            this.btnSubmit.setVisibility(View.VISIBLE);
+            if (isCancelHidden()) {
+                this.btnCancel.setVisibility(View.GONE);
+                centerSubmit(true);
+            } else {
+                this.btnCancel.setVisibility(View.VISIBLE);
+                centerSubmit(false);
+            }
+        }
+
+        private void centerSubmit(boolean center) {
+            if (submitRules == null || !(btnSubmit.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnSubmit.getLayoutParams();
+            for (int verb : horizontalRules) {
+                params.addRule(verb, center ? 0 : submitRules[verb]);
+            }
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                    center ? RelativeLayout.TRUE : submitRules[RelativeLayout.CENTER_HORIZONTAL]);
+            btnSubmit.setLayoutParams(params);
+        }
     }
 
     public interface UpdateDialogCallback {
